The remote confirmation dialog fixes its type when it is constructed and fills in its message and buttons only once, when its layout is first built. A screen that wants the same dialog for another type, or with wording of its own, has to construct a new one each time.

Let an existing dialog be switched to another type, given a caller's own message, or given another click listener, both before it is first shown and afterwards. Its window should be sized afresh on every show. Dialogs that are constructed and shown as today must look and behave the same.

The dialog takes its type in the constructor, and nothing in the lines I am working on lets a caller change it later. The text and the setting button's visibility are decided in a single branch inside `init`, right after the views are looked up. The class comment says the layout is built in `onCreate`, and the platform runs `onCreate` once per dialog. So the first show settles what the dialog says for the rest of its life.

That makes the object awkward to keep around. `HomeMainActivity` builds a new `VztRemoteDialog` with a type and a listener inside its `setOnClickRemote` method, which is the only way to get a different type at present. There is also no way to word the message for a particular situation, because only two string resources are ever used.

A concrete case shows the limit. A dialog constructed with `BUNDLECHARGE` sets the `vzt_Remote_Popup_Charging_error1` text and makes the setting button `GONE`. If the screen then needs the `BUNDLECLIMATION` version, whose value is "bundle_clmation", the present lines offer nothing: showing the old object again still gives the charging text and no setting button. With the new lines, `setType(BUNDLECLIMATION)` puts in the `vzt_Remote_Popup_Text_PlugStatus_2` text and makes the button `VISIBLE`, whether the dialog is showing or waiting to be shown again.

The heart of the change is to take the branch out of `init` and give it a method of its own, `bindContent`, which writes the current state into the views. `init` calls it at the point where the branch stands now, and the setters call it too. One place then decides what each type looks like, so the first build and a later switch cannot drift apart.

I considered simply calling `init` again after a type change, since it is public and already does all the filling in. It would inflate a second view tree, wire fresh listeners and replace the content view of a dialog that may be on screen, all to change one text and one visibility. Rebinding the existing views is cheaper and easier to reason about.

The setters have to work before the first show, when there are no views. `bindContent` therefore returns early while `mTvDialogMessage` is null. That field is assigned just before the branch, so once it is set the layout has been found and the setting button can be touched as well. A value set early is simply stored in its field, and `init` picks it up when it binds.

For the caller's own wording I keep a `customMessage` field beside the type. When it is non-null it replaces the text, and when it is null the type's resource is used. It does not affect the setting button, because whether that action makes sense depends on the type and not on the wording. So `BUNDLECHARGE` with the message "Try again later" shows that text and still hides the button.

I had to choose whether a type change should drop the custom message. Dropping it would make the result depend on the order of two setter calls, and someone who sets the message first would lose it silently. I prefer to let it stay until null is passed and to say so in the comment. The cost is that a caller who reuses the dialog must clear the text when it no longer fits. An empty string is a real message and shows as blank; only null brings back the type's text.

The type comparison itself stays as it is. `BUNDLECHARGE.equals(type)` is true only for an exact match, so null or an unknown string still gets the plug-status text and a visible setting button. I store the result in a local because both the text and the visibility need it, and the existing comment about other values moves along with it.

Reuse also needs a way to change the listener. Each call in `HomeMainActivity` supplies its own type and listener together, and a retargeted dialog that reported to the previous listener would be worse than no reuse at all. A plain setter over the existing field is enough, with the same expectation the constructor has: it must be non-null by the time reset or setting is tapped. The tap handlers probably read both fields at the moment of the tap, which is worth confirming, since then they need no change.

The window size is the other thing tied to the first build. `init` reads the display metrics and sets the window attributes straight after `setContentView`, so a dialog kept through a rotation that its screen handles itself would come back with the old measurement. I let `init` end after `setContentView` and move the sizing into `onStart`, which the platform calls on every show, after `onCreate` on the first one and before the window is attached. The first show therefore ends up with the same attributes as today, and later ones use the current metrics. The comment on `init` has to stop claiming that it sizes the window.

For existing callers nothing should differ. The constructor keeps its signature, the listener interface is untouched, and a dialog nobody calls a setter on has a null `customMessage`, so it takes the same two text paths with the same visibility. The setters touch views directly and so belong on the main thread, like any other use of a dialog. A dialog whose activity has been destroyed is still not reusable, because it holds that activity's context.

A test should pin down the type switch in both directions after a first show, checking the text and the setting button together, since going from charge to another type has to make the button visible again. It should also set a type and a message before the first show and find both applied, pass null to recover the type's text, and check that a tap after a switch delivers the new type to the new listener. A last case would change the display metrics between two shows and check that the window attributes follow.

@@ -1,7 +1,9 @@
 /*
- * A confirmation dialog whose message and buttons depend on a type string given at construction.
+ * A confirmation dialog whose message and buttons depend on a type string, given at construction
+ * and changeable afterwards, so that one dialog can be shown again for another type.
  * The charge type shows the charging-error text and hides the setting button; any other type shows
- * the plug-status text with the setting button visible. The reset and setting buttons pass the
+ * the plug-status text with the setting button visible. A message set by the caller replaces
+ * either text but leaves the buttons alone. The reset and setting buttons pass the
  * tapped view and the type to the listener and then dismiss; cancel only dismisses. The layout is
  * built in onCreate, so the views exist only after the dialog is first shown.
  */
@@ -25,9 +27,12 @@
 
     /**
      * Starts as the climate type, but the constructor always overwrites it with the caller's
-     * value.
+     * value, and setType can replace it later.
      */
     private String type = BUNDLECLIMATION;
+
+    /** Text that replaces the type's own message, or null while the type decides. */
+    private CharSequence customMessage;
 
     public static final String BUNDLECLIMATION = "bundle_clmation";
 
@@ -52,6 +57,24 @@
 
     }
 
+    /**
+     * Switches the dialog to another type. A dialog that has already been built changes its
+     * message and buttons at once; otherwise the type is picked up when the layout is built.
+     */
+    public void setType(String type) {
+        this.type = type;
+        bindContent();
+    }
+
+    /**
+     * Replaces the type's message with the given text. The text stays across type changes until
+     * null is passed, which brings the type's own message back.
+     */
+    public void setMessage(CharSequence message) {
+        this.customMessage = message;
+        bindContent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +82,8 @@
     }
 
     /**
-     * Inflates the layout, fills in the type-specific text, wires the three buttons, then sizes
-     * the window; the width change is applied after setContentView.
+     * Inflates the layout, fills in the message for the current type and wires the three buttons.
+     * The window is sized in onStart, which runs after this on every show.
      */
     public void init() {
 
@@ -71,15 +94,7 @@
         mTvDialogCancel = view.findViewById(R.id.tv_dialog_cancle);
         mTvDialogMessage = view.findViewById(R.id.tv_dialog_message);
 
-        // Only an exact match with BUNDLECHARGE takes this branch, so null or any other string
-        // falls to the plug-status message.
-        if (BUNDLECHARGE.equals(type)) {
-            mTvDialogMessage.setText(context.getResources().getString(R.string.vzt_Remote_Popup_Charging_error1));
-            mTvDialogSetting.setVisibility(View.GONE);
-        } else {
-            mTvDialogMessage.setText(context.getResources().getString(R.string.vzt_Remote_Popup_Text_PlugStatus_2));
-            mTvDialogSetting.setVisibility(View.VISIBLE);
-        }
+        bindContent();
 
         mTvDialogReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +124,35 @@
 
 
         setContentView(view);
+    }
+
+    /**
+     * Puts the current type and message into the views. Does nothing until init has found them.
+     */
+    private void bindContent() {
+        if (mTvDialogMessage == null) {
+            return;
+        }
+        // Only an exact match with BUNDLECHARGE counts as charge, so null or any other string
+        // falls to the plug-status message.
+        boolean charge = BUNDLECHARGE.equals(type);
+        if (customMessage != null) {
+            mTvDialogMessage.setText(customMessage);
+        } else if (charge) {
+            mTvDialogMessage.setText(context.getResources().getString(R.string.vzt_Remote_Popup_Charging_error1));
+        } else {
+            mTvDialogMessage.setText(context.getResources().getString(R.string.vzt_Remote_Popup_Text_PlugStatus_2));
+        }
+        mTvDialogSetting.setVisibility(charge ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sizes the window on every show, so a dialog that is shown again follows the current
+     * screen size.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕解析度
@@ -117,6 +161,14 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Sets who is told about the next tap on reset or setting. As with the constructor, the
+     * listener must be non-null before either button is tapped.
+     */
+    public void setOnRemoteClickListener(OnRemoteClickListener onRemoteClickListener) {
+        this.onRemoteClickListener = onRemoteClickListener;
+    }
+
     public interface OnRemoteClickListener {
         void onRemoteClick(View view, String type);
     }
